When a page asks for location, this screen keeps the WebView's answer callback in the activity until the user decides. That bookkeeping is fragile. A second prompt that arrives while the first is still open overwrites it, so the first origin is never answered, and a second system permission request is started on top of the first. Answers given through the explanation dialog leave the stale prompt stored. Prompts the page withdraws, or that outlive the page or activity, are never cleaned up. Every prompt should be answered exactly once, and at most one permission request or dialog should be open.

Today a geolocation prompt lives in two activity fields, geoCallback and geoOrigin. onGeolocationPermissionsShowPrompt fills them whenever both location permissions are not yet granted. It then either calls ActivityCompat.requestPermissions with request code 1 or shows an explanation dialog whose Yes button makes the same request. onRequestPermissionsResult answers the stored callback and clears both fields. The dialog's No button and its cancel listener answer the stored callback but leave both fields set, which does not match the field comment that says the prompt gets cleared once answered.

The more serious flaw is what happens with overlap. Say origin "https://a" prompts and the system permission dialog opens. Before the user answers, "https://b" prompts. The current code stores b's callback over a's, so a's callback is never invoked and that WebView request hangs. The code also calls requestPermissions a second time while the first request is still open. The platform allows only one set of permissions to be requested at a time. The second call is likely to come back at once with an empty result. The present loop counts an empty result as denied, so b is denied and both fields are cleared. When the user then actually grants the first request, the result finds nothing stored and goes to the base class. The grant is lost for both origins.

The same overwrite happens while the explanation dialog is showing. Its listeners read Html42423.this.geoCallback at click time, so they already answer whichever prompt is stored last. The earlier one is still dropped silently. A second prompt also builds and shows a second dialog on top of the first.

A withdrawn prompt is not handled either. WebChromeClient has onGeolocationPermissionsHidePrompt, which the WebView calls when a request it made earlier is cancelled, for example because the page navigated away. ChromeClient does not override it. The dialog stays up and the dead callback stays stored until something else overwrites or answers it. When the render process dies, onRenderProcessGone destroys the WebView but leaves any callback and dialog that belong to it. onDestroy only calls super, so a dialog still showing when the activity goes away is left attached to a finished window.

My plan is to route every answer through one private method. It takes the stored callback and origin, clears both fields first, and then invokes the callback with the decision and false for "remember". Clearing before invoking means a reentrant prompt that arrives while the callback runs cannot be wiped out afterwards. It also means a prompt can never be answered twice. onRequestPermissionsResult, the No button and the cancel listener all call this method. The comment about the last argument being false moves into it, because that is now where the invoke happens.

For overlap I choose to deny the older prompt and let the newer one take over, rather than refusing the newcomer. The newer prompt is the one the user is most likely looking at. It also fits the listeners, which already act on whatever is stored at click time. I could instead keep a queue of pending callbacks, but the current code answers one origin per permission result. A queue would mean deciding whether one grant answers several origins, which is more policy than this fix needs. Denying with remember set to false costs little, because that origin simply asks again next time.

To avoid a second system request I track whether one is in flight with a boolean that is set when the request starts. onRequestPermissionsResult resets it for request code 1 before its existing early-return check. So a result that finds no stored prompt still clears the flag and then goes to super exactly as today. A small helper starts the request only when none is in flight. Both the direct path and the Yes button use it. I also keep a reference to the explanation dialog. After storing the new prompt, the show-prompt code returns early when a request is in flight or a dialog is showing, because the open request or dialog will answer the prompt that is now stored. Every dialog path sets the reference back to null: both buttons, cancel, and the new drop method.

For withdrawn prompts I add a second method that forgets the stored prompt without invoking it and dismisses the dialog if one is showing. The platform documents the hide callback as "hide any related UI", not "answer the request", so dropping is the right response there. ChromeClient's new onGeolocationPermissionsHidePrompt calls it. onRenderProcessGone calls it after destroying the WebView, because the stored callback belongs to the dead renderer. onDestroy calls it before super so the dialog does not outlive the activity. A system request that is already open cannot be withdrawn. Its result still arrives, finds no stored prompt, clears the in-flight flag and goes to the base class, which matches today's behaviour for a result with nothing pending.

Take the overlap example under the new lines. Prompt a stores its callback and starts the request, so the flag is true. Prompt b calls the answer method, which invokes a's callback with false and clears both fields. Then b's callback and origin are stored and the method returns because a request is in flight. When the user grants both permissions, grantResults holds two granted entries, the flag is reset, granted stays true, and b's callback gets true. Under the present lines, a would get nothing and b would likely be denied by the empty result of the second request.

A second example is the dialog case. A page prompts, a rationale is needed, and the dialog shows. The user presses Back, so the cancel listener sets the dialog reference to null and answers with false, which clears the fields. Today the same press answers with false but leaves both fields pointing at the answered callback. A later permission result with request code 1 could then reach that callback a second time.

Dismissing the dialog through the drop method fires neither the button listener nor the cancel listener, because dismiss only triggers dismiss listeners. So dropping never answers the prompt by accident. The branch that runs when both permissions are already granted stays as it is: it answers true at once and stores nothing. So does the branch that runs when geolocation is disabled and denies immediately. The surrounding tests open this screen, press the home item and run a pages-and-dials check, and neither touches these paths, so their results do not change.

A test should pin down several cases. A second prompt during an open request denies the first callback once and does not start another request. The permission result then answers the second callback, and a result with request code 1 always resets the in-flight state. No and Back each answer once and clear the stored prompt. The hide callback dismisses the dialog without invoking the stored callback. An empty grant array still denies.

@@ -264,6 +264,9 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still waiting here can no longer be answered, and its dialog must not outlive
+        // the activity.
+        dropGeolocationPrompt();
         super.onDestroy();
     }
 
@@ -411,6 +414,8 @@
                 webView.destroy();
                 webView = null;
             }
+            // A prompt from the dead page can no longer be answered, so it is dropped.
+            dropGeolocationPrompt();
             return true;
         }
 
@@ -619,13 +624,64 @@
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Hold a pending geolocation prompt from onGeolocationPermissionsShowPrompt until a permission
-     * result answers it, then get cleared.
+     * result or the explanation dialog answers it, or the page withdraws it, then get cleared.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * The explanation dialog shown for the pending prompt, or null when none is showing.
+     */
+    private android.support.v7.app.AlertDialog geoDialog = null;
+    /**
+     * True from a location permission request until its result arrives, so a later prompt does
+     * not start a second request while the first is still open.
+     */
+    private boolean geoRequestInFlight = false;
+
+    /**
+     * Answers the pending geolocation prompt, if any. The fields are cleared before the callback
+     * runs, so each prompt is answered only once.
+     */
+    private void answerGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = this.geoCallback;
+        String origin = this.geoOrigin;
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            // The last argument false tells the WebView not to remember the answer, so the origin
+            // is asked again next time.
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Forgets the pending prompt without answering it and closes the explanation dialog.
+     */
+    private void dropGeolocationPrompt() {
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (this.geoDialog != null) {
+            this.geoDialog.dismiss();
+            this.geoDialog = null;
+        }
+    }
+
+    /**
+     * Requests both location permissions unless a request is already open.
+     */
+    private void requestLocationPermissions() {
+        if (!this.geoRequestInFlight) {
+            this.geoRequestInFlight = true;
+            ActivityCompat.requestPermissions(Html42423.this, locationPermissions, 1);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Any result for request code 1 ends the open request, even when no prompt is waiting.
+        if (requestCode == 1) {
+            this.geoRequestInFlight = false;
+        }
         // Results for other request codes, or with no pending prompt, go to the base class.
         if (requestCode != 1 || this.geoCallback == null || this.geoOrigin == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -644,11 +700,7 @@
                 }
             }
         }
-        // The last argument false tells the WebView not to remember the answer, so the origin is
-        // asked again next time.
-        this.geoCallback.invoke(this.geoOrigin, granted, false);
-        this.geoCallback = null;
-        this.geoOrigin = null;
+        answerGeolocationPrompt(granted);
     }
 
     /**
@@ -660,6 +712,14 @@
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long currentQuota, long totalQuota, WebStorage.QuotaUpdater quota_updater) {
             // Each overrun doubles the current quota; 5 MB becomes 10 MB.
             quota_updater.updateQuota(currentQuota * 2);
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so the stored prompt is forgotten and the explanation
+            // dialog closes. A system request already open still reports to
+            // onRequestPermissionsResult, which then finds no prompt and passes the result on.
+            dropGeolocationPrompt();
         }
 
         @Override
@@ -671,13 +731,21 @@
                         android.support.v4.content.ContextCompat.checkSelfPermission(Html42423.this, Manifest.permission.ACCESS_COARSE_LOCATION) == 0) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A prompt still waiting for its answer is denied before the new one takes its
+                    // place, so no callback from the WebView is left unanswered.
+                    answerGeolocationPrompt(false);
                     Html42423.this.geoCallback = callback;
                     Html42423.this.geoOrigin = origin;
+                    // While a system request or the explanation dialog is already open, its answer
+                    // goes to the prompt stored above, so a second one is not opened.
+                    if (Html42423.this.geoRequestInFlight || Html42423.this.geoDialog != null) {
+                        return;
+                    }
                     // When the system needs no rationale, the permissions are requested at once;
                     // otherwise an explanation dialog comes first.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(Html42423.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
                             !ActivityCompat.shouldShowRequestPermissionRationale(Html42423.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        ActivityCompat.requestPermissions(Html42423.this, locationPermissions, 1);
+                        requestLocationPermissions();
                         return;
                     }
                     String go_to_settings_message = getString(R.string.location_permission_request);
@@ -685,12 +753,13 @@
                         public final void onClick(DialogInterface d, int selected) {
                             // -2 is the negative button and -1 the positive one. Yes leads to the
                             // system request, whose result arrives in onRequestPermissionsResult.
+                            Html42423.this.geoDialog = null;
                             switch (selected) {
                                 case -2: // no button clicked
-                                    Html42423.this.geoCallback.invoke(Html42423.this.geoOrigin, false, false);
+                                    answerGeolocationPrompt(false);
                                     break;
                                 case -1: // yes button clicked
-                                    ActivityCompat.requestPermissions(Html42423.this, locationPermissions, 1);
+                                    requestLocationPermissions();
                                     break;
                             }
                         }
@@ -698,16 +767,17 @@
                     // Dismissing the dialog without choosing denies the stored origin.
                     DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                         public final void onCancel(DialogInterface dlg) {
-                            Html42423.this.geoCallback.invoke(Html42423.this.geoOrigin, false, false);
+                            Html42423.this.geoDialog = null;
+                            answerGeolocationPrompt(false);
                         }
                     };
-                    new android.support.v7.app.AlertDialog.Builder(Html42423.this)
+                    Html42423.this.geoDialog = new android.support.v7.app.AlertDialog.Builder(Html42423.this)
                             .setMessage(go_to_settings_message)
                             .setPositiveButton(R.string.yes, onClickListener)
                             .setNegativeButton(R.string.no, onClickListener)
                             .setOnCancelListener(onCancelListener)
-                            .create()
-                            .show();
+                            .create();
+                    Html42423.this.geoDialog.show();
                 }
             } else {
                 // With geolocation disabled the prompt is denied and the callback is not stored.
